Saved search keywords are never thrown away. Every new search adds another row, and the only way to shrink the list is to clear all of it. Over time the search page fills with stale keywords, and the table grows without limit.

The history should keep only the most recent keywords, up to a sensible fixed maximum. The oldest keywords should drop out automatically when a new one is saved. A caller that needs a different cap, or none at all, should be able to ask for that when saving a keyword.

Today `addIntoHistory` checks `isExist` on `search_history`. If the keyword is already stored it returns false. Otherwise it inserts one row with `key_word` set and returns true. Nothing ever deletes rows except `deleteHistory`, which removes one keyword, and `clearHistory`, which empties the whole table. The search screen saves every keyword it runs through `addIntoHistory`, so the number of rows simply equals the number of distinct keywords ever searched. `selectHistory` then returns all of them, newest first after the reverse. No growth check exists anywhere on the way in.

The fix belongs on the write side. A read-side cut in `selectHistory` would hide old rows but leave them piling up in the table, and `isExist` would keep finding them. That would block a forgotten keyword from being re-added as a fresh entry. Trimming right after the insert keeps the table itself bounded. Doing it inside the same transaction as the insert means both commit together or neither does.

To decide which rows are "oldest" I need an insertion order. The table has no id column that this class relies on, but SQLite tables carry an implicit rowid unless they are declared without one. `search_history` is probably an ordinary rowid table. The plain `select * from search_history` scan probably comes back in rowid order, which is exactly why the reversal in `selectHistory` puts the latest keyword first.

So I rank by rowid. I delete every row whose rowid is not among the top `maxCount` rowids in descending order, with the cap bound as a parameter to `LIMIT`. This also works with `refreshHistory`. That method deletes the keyword and inserts it again, so the keyword gets a new, highest rowid and counts as the newest entry.

For the option, I keep the existing one-argument `addIntoHistory(String)` with its exact meaning for duplicates and its return values. It now delegates to a two-argument form with a public constant cap of 20. The two-argument form takes `maxCount`. A value of zero or less means "keep everything", which gives a caller an explicit way back to the old unbounded behaviour.

The trimming itself lives in a small private helper that takes the already open, in-transaction `SQLiteDatabase`. It returns immediately for a non-positive cap. The existing call on the search screen keeps compiling and now gets the capped behaviour, which is what the request asks for.

Take an example with 20 stored keywords at rowids 1 to 20, and the user searches "novel". Under the current lines the insert gives it rowid 21. The table holds 21 rows, and `selectHistory` returns 21 strings with "novel" first. Under the new lines the same insert happens, and then the delete keeps rowids 21 down to 2 and removes rowid 1. `selectHistory` returns 20 strings, "novel" first, and the oldest keyword is gone.

With only 5 stored keywords, the subquery keeps all 6 after the insert and nothing is deleted. If "novel" is already stored, `isExist` still returns true first. The method returns false before opening a write handle, so no trim runs at all.

A few edge cases are worth noting. Rows stored before this change are not trimmed until the next successful add, so an existing table with more than 20 rows shrinks on the first new keyword. Passing a cap smaller than the current row count trims down to that cap in one step. The keyword escaping done by the caller, with doubled single quotes, is untouched because the trim never looks at `key_word`.

The class comment currently says the class holds no fields. I am adding a constant, so that comment needs rewording, as do the file header, the `addIntoHistory` comment and the `selectHistory` comment, which should mention the bound. A test should insert 21 distinct keywords through `addIntoHistory` and check three things: `selectHistory` returns 20 entries, the last keyword is at index 0, and the first keyword is absent. Passing a cap of 0 should keep all of them, and re-adding an existing keyword should still return false and leave the count unchanged.

@@ -6,7 +6,8 @@
  * and most close the handle afterwards. Table-specific inserts and selects first call
  * tableIsExist, which creates a missing table from DataBaseHelper.getCreateTableSqlByName, so
  * callers need no separate setup step. Search and not-remind inserts call isExist first so a value
- * is stored once, and their list readers reverse cursor order.
+ * is stored once, and their list readers reverse cursor order. Search keyword inserts also drop
+ * the oldest keywords beyond a cap, so the search history stays bounded.
  */
 package com.bratalix.plamreading.utils;
 
@@ -28,10 +29,16 @@
 import java.util.Map;
 
 /**
- * Holds no fields or state; each call gets its handles from DataBaseHelper again, so calls from
- * different places share only the database itself.
+ * Holds no mutable state, only the search keyword cap; each call gets its handles from
+ * DataBaseHelper again, so calls from different places share only the database itself.
  */
 public class SQLUtils {
+
+    /**
+     * Default number of search keywords kept by addIntoHistory; older keywords are dropped once a
+     * new one would push the count past it.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * Returns true when the table is present or was created during this call; a null or empty name
@@ -109,7 +116,8 @@
 
     /**
      * Reads search_history without calling tableIsExist, so the table must already have been
-     * created.
+     * created. After a keyword has been added through addIntoHistory, the list holds no more rows
+     * than the cap that call used.
      */
     public static List<String> selectHistory(){
         List<String> result=new ArrayList<>();
@@ -164,9 +172,18 @@
 
     /**
      * A keyword already present returns false before any write. Otherwise true is returned once
-     * insert has been issued; the row id returned by db.insert is not checked.
+     * insert has been issued; the row id returned by db.insert is not checked. At most
+     * MAX_SEARCH_HISTORY keywords are kept, the oldest ones being dropped in the same transaction.
      */
     public static boolean addIntoHistory(String book_name) {
+        return addIntoHistory(book_name, MAX_SEARCH_HISTORY);
+    }
+
+    /**
+     * Same as addIntoHistory(String), but keeps at most maxCount keywords, dropping the oldest
+     * first; a maxCount of zero or less keeps every keyword.
+     */
+    public static boolean addIntoHistory(String book_name, int maxCount) {
 
         //如果存在就是添加失败的false,不存在就是添加成功
         if (isExist("search_history", book_name)) {
@@ -179,6 +196,7 @@
             ContentValues cv = new ContentValues();
             cv.put("key_word", book_name);
             db.insert("search_history", null, cv);
+            trimSearchHistory(db, maxCount);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -390,6 +408,21 @@
     }
 
     /**
+     * Removes the oldest search_history rows so that at most maxCount remain; rows are ranked by
+     * rowid, the order in which they were inserted. Nothing is removed when maxCount is zero or
+     * less. Runs on the caller's handle, inside the caller's transaction.
+     */
+    private static void trimSearchHistory(SQLiteDatabase db, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        String sql = "DELETE FROM search_history WHERE rowid NOT IN "
+                + "(SELECT rowid FROM search_history ORDER BY rowid DESC LIMIT ?)";
+        Log.e("sql:", sql);
+        db.execSQL(sql, new Object[]{maxCount});
+    }
+
+    /**
      * Deletes every row of whichever table is named by the argument, not only search history; the
      * table itself is kept.
      */
